The streaming reply reader does not follow the server-sent events format. It skips a data line with no space after the colon, so that part of the answer vanishes silently, and it treats every data line as a complete chunk, so an event spread over several data lines cannot be decoded. Both forms should work: data lines up to a blank line make one event, even where each was a chunk of its own before, and an event with empty data is ignored. An unterminated last event must still be delivered, and [DONE] must still end the stream at once.

The reader callback in send goes through the reply one line at a time. A line counts only if it starts with the six characters "data: ", with the space. Whatever follows is either the [DONE] marker, which ends the loop, or text that goes straight to parseJson and then to handleChunk. There is no notion of an event, only of a line that happens to carry a chunk.

The event stream format is looser than that in two ways that matter here. The single space after the colon is optional, and one event may carry several data lines, whose values are joined with a newline once a blank line closes the event. A server that uses either freedom is behaving correctly, yet this loop gets both wrong.

The missing space is the worse of the two because nothing signals it. Take the line data:{"a":1}. Under the present condition startsWith("data: ") is false, the line is passed over, and handleChunk never sees the object. If every line has that form, the whole reply is empty and no error is raised. Even data:[DONE] goes unnoticed, so the loop carries on until readLine returns null. With the field name split off at the colon, the value is {"a":1} with or without the space, and the chunk arrives once the blank line follows.

The split event fails differently. Suppose the server sends data: {"a": and then data: 1} and then a blank line. Today the first line alone yields the text {"a": and that goes to parseJson, which probably throws an IOException on half an object and ends the read. What I want is for the two values to be gathered as {"a":, a newline, and 1}, and handed over when the blank line arrives. A newline between JSON tokens is plain whitespace, so the joined text decodes to the same object as the one-line form.

The smallest remedy would be to relax the prefix to "data:" and strip one optional space. That settles the first case but leaves the second untouched, because the loop would still decode line by line. Since the cause is that lines are mistaken for events, I prefer to gather data until the event ends and decode only then. The parsing of a field and the gathering of an event are separate small concerns, so I keep them out of the loop, which then reads as a list of the ways an event can end.

For the field itself I compare the whole name before the first colon with data instead of testing a prefix. That way a field such as database: is not mistaken for data, while a bare data line with no colon counts as an empty value, as the format says. Exactly one space is removed after the colon, so any further space stays in the value, just as substring on the six-character prefix leaves it now. Comment lines beginning with a colon have an empty field name and are ignored, as are event and id lines.

The end of the stream needs care. The strict format discards an event that no blank line has closed, but the present loop handles a final data line even when the connection closes right after it. I keep that leniency: a null from readLine closes whatever has been gathered, so the last words of an answer are not lost against a server that leaves out the final separator. If the connection breaks in the middle of an object, the partial text still reaches parseJson, as a partial line does now.

The [DONE] marker must not wait for a blank line either. Today it breaks out the moment its line is read, and a server that then holds the connection open would otherwise leave the read hanging. So a data line whose value is exactly [DONE] ends the stream immediately, after first delivering anything gathered but not yet closed. This cannot swallow a legitimate piece of a split object, because DONE is no JSON literal and a JSON string cannot contain a raw line break, so no valid chunk has a line consisting of just that text.

Empty events call for a decision, because accepting data: without a space brings them into view. A keep-alive of data: followed by a blank line is skipped today since the prefix does not match. If its empty value went to parseJson, a harmless line would probably become a failure. I therefore ignore an event whose gathered data is empty and go on reading. The same rule covers data: with a trailing space, whose empty text is passed to parseJson at present.

One consequence deserves to be stated openly. Two complete objects on adjacent data lines with no blank line between them are decoded separately today; after this they form one event, and the joined text is two objects in a row, which parseJson probably rejects. The format is unambiguous that they are one event, and I see no clean way to honour split events while guessing at servers that leave separators out. I accept that, and the task says so. A chunk is likewise delivered when its blank line arrives and not on the data line itself, which for a server that writes whole events at once should make no practical difference.

The contract of handleChunk stays as it is. Two subclasses override it, and each still receives a decoded JSONObject and the same consumer, returning false to stop. Only the way the object is put together changes, so its description gains a sentence about joined data lines. The description at the top of the file speaks of reading line by line, which would no longer be accurate, so it has to change as well.

The gathered text belongs to a single reply, so it is created inside the reader callback and not kept as a field of the client. Two sends on one client, even overlapping ones, then cannot mix their data. Taking the text also empties it, so nothing from one event leaks into the next.

A test should feed lines through a small subclass that records its chunks. It should pin down the form without a space, an object split over two data lines, and comment and event lines in between. It should also cover an empty event followed by a real one, a final event without a blank line, and a [DONE] that directly follows an unclosed event. Finally, returning false from handleChunk has to stop the reading, so that a later event is never delivered.

@@ -1,6 +1,7 @@
 /*
  * Builds a streaming chat request that carries one user message and posts it to a fixed endpoint.
- * It then reads the reply line by line as "data: " events and hands each decoded chunk to the
+ * It then reads the reply as server-sent events, where a blank line ends an event and the data
+ * lines of one event are joined with a newline, and hands each decoded chunk to the
  * subclass. Subclasses decide how the key is attached, how an error body becomes a message, and
  * how a chunk is consumed or ends the stream. Within send, the subclass hook addRequestOptions
  * runs first, then the extraParams entries are copied in, so those entries overwrite any field of
@@ -24,6 +25,11 @@
     /*-------------------------------*-Members-*--------------------------------*\
     |+------------------------------------------------------------------------+|
     \*------------------------------------------------------------------------*/
+    /** Name of the event field that carries the chunk text. */
+    private static final String DATA_FIELD = "data";
+    /** Data value that ends the stream and is not a chunk itself. */
+    private static final String STREAM_END = "[DONE]";
+
     @NotNull
     private final URI endpoint;
     @NotNull
@@ -93,23 +99,49 @@
                 return null;
             }
         }, reader -> {
-            // Lines without the "data: " prefix, such as blank event separators, are skipped.
-            // "data: [DONE]" ends the loop, as does handleChunk returning false. For "data:
-            // {...}", the JSON starts at index 6.
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.startsWith("data: ")) {
-                    final String data = line.substring("data: ".length());
-                    if (data.equals("[DONE]")) {
-                        break;
-                    } else {
-                        final JSONObject chunk = parseJson(data);
-                        if (!AbstractAiChatClient.this.handleChunk(chunk, consumer)) {
-                            break;
-                        }
-                    }
+            // An event ends at a blank line, at the end of the stream, or at the [DONE] marker,
+            // which takes effect without waiting for a blank line. The last two also end the loop,
+            // as does handleChunk returning false.
+            final EventData event = new EventData();
+            boolean reading = true;
+            while (reading) {
+                final String line = reader.readLine();
+                final String value = line == null ? null : dataValue(line);
+                final boolean last = line == null || STREAM_END.equals(value);
+                if (last || line.isEmpty()) {
+                    reading = dispatchEvent(event.take(), consumer) && !last;
+                } else if (value != null) {
+                    event.add(value);
                 }
             }
         });
+    }
+
+    /*----------------------------*-Private methods-*--------------------------*\
+    |+------------------------------------------------------------------------+|
+    \*------------------------------------------------------------------------*/
+    /**
+     * Returns the value of a data line, without the one optional space after the colon, or null
+     * when the line is blank, a comment or another field.
+     */
+    private static String dataValue(@NotNull String line) {
+        final int colon = line.indexOf(':');
+        final String field = colon < 0 ? line : line.substring(0, colon);
+        if (!field.equals(DATA_FIELD)) {
+            return null;
+        }
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(line.startsWith(" ", colon + 1) ? colon + 2 : colon + 1);
+    }
+
+    /**
+     * Decodes the data of one event and passes it on. Returns false when reading should stop; an
+     * event with empty data is ignored.
+     */
+    private boolean dispatchEvent(@NotNull String data, @NotNull IoConsumer consumer) throws IOException {
+        return data.isEmpty() || handleChunk(parseJson(data), consumer);
     }
 
     /*---------------------------*-Protected methods-*-------------------------*\
@@ -123,6 +155,7 @@
     protected abstract String parseError(JSONObject root);
 
     /**
+     * Receives the JSON of one event, already joined if it was spread over several data lines.
      * Return true to keep reading the stream and false to stop after this chunk; an IOException
      * ends the read.
      */
@@ -133,4 +166,31 @@
      */
     protected void addRequestOptions(@NotNull JSONObject request) {
     }
+
+    /*----------------------------*-Nested classes-*---------------------------*\
+    |+------------------------------------------------------------------------+|
+    \*------------------------------------------------------------------------*/
+    /**
+     * Gathers the data values of the event being read. One instance serves a single reply.
+     */
+    private static final class EventData {
+        private final StringBuilder text = new StringBuilder();
+
+        void add(@NotNull String value) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+
+        /**
+         * Returns the joined data, empty if there was none, and starts the next event.
+         */
+        @NotNull
+        String take() {
+            final String data = text.toString();
+            text.setLength(0);
+            return data;
+        }
+    }
 }
